MainEventObserver spells out the same handling several times over. Three modes each carry their own copy of "start this screen if the payload is true", mode 13 has a private copy of what mode 9 does, the toolbar title branch sets the same two properties in both arms of a nested condition, and the constructor switches on a mode that makes no difference to it. Anyone changing one copy has to find the others. Please have each of these behaviours stated once, with every mode number, payload type and visible result staying exactly as today.

MainEventObserver is one class that plays many roles: the mode passed at construction decides which branch of onEvent runs, and each branch casts the payload and acts on the activity. That makes the switch long by nature. What I can improve is the part of the length that says nothing new, because a reader has to compare near-identical branches by eye to learn that they really are the same.

The clearest repetition is in modes 5, 7 and 23. Each takes the activity, casts the payload to Boolean, builds an Intent for one screen and calls startActivity only if the Boolean is true. The only things that differ are the target class and, for mode 23, an isFromMenu extra set to true. The guard is the rule worth having in one place, since a future change to how these screens are launched would otherwise have to be made three times.

Mode 13 is a different sort of duplicate. It casts to Bundle, checks the activity for null and calls ActivityConsultation.handleDeepLink with the bundle and 0, which is what mode 9 does under different local names. The comment in mode 9 even says that both cases do the same thing. When a comment has to explain that two bodies are equal, the two labels should share one body.

Mode 8 repeats itself inside a single branch. Under a null check on the action bar there is a test for an empty string, and both arms set the visibility of the binding's title view and then call setDisplayShowTitleEnabled, with opposite values. The only real difference between the arms is that the non-empty one also calls setTitle. The pairing of those values is the point of the branch, and today it has to be read out of two separate lists of calls.

The constructor is the smallest case. It switches on mode, but the switch has only a default arm, which assigns the activity. Every mode therefore takes the same path, and a plain assignment says so. It belongs with the rest because it suggests a dependence on the mode that does not exist.

For the guarded launches I want a small private method, startWhenTrue, that takes the Boolean and a ready-made Intent. I considered passing only the target class and letting the method build the Intent, but mode 23 needs its extra, so I would need a second variant or a nullable key parameter. Taking the Intent avoids both: putExtra returns the Intent, so mode 23 can attach its extra in the same expression.

Taking the Intent also keeps the order of work. At present the payload is cast first, then the Intent is built, and only then is the Boolean tested. Java evaluates arguments left to right, so the cast in the first argument still comes before the Intent in the second, and the test happens last, inside the method. I declare the parameter as Boolean and not boolean for the same reason: a null payload still fails on unboxing at the test, after the Intent exists, and not while the arguments are being prepared.

With values, mode 5 and a payload of true builds an Intent for AppointmentChatActivity and starts it, before and after. With false it builds the Intent and drops it, before and after. With a String payload the cast throws ClassCastException in both forms, and with null both throw NullPointerException. The one difference for null is that the top stack frame is now the private method, with onEvent just beneath it, which no caller should depend on.

For the title I move the body into its own method, showToolbarTitle, and leave early when there is no support action bar. That takes away one level of nesting, and a single hasText value then drives everything else. Given "Results", the present code sets the title view to GONE, calls setTitle with "Results" and enables the action bar title. The new code makes the same three calls in the same order. Given an empty string or null, both versions set the title view to VISIBLE and disable the action bar title, and neither calls setTitle.

I could have collapsed the title branch further by calling setTitle unconditionally, since the title is disabled anyway when there is no text. I decide against it. Today an empty payload leaves whatever title the action bar already holds, and overwriting that with an empty or null value would be a real change of state, even if it stays hidden while the title is disabled. Keeping the small condition around setTitle is the price of an exact equivalence.

For modes 9 and 13 I stack the labels and do not route both through another method, because their bodies have no varying part at all. The comment there needs to change with it: naming two separate cases makes sense while there are two, but once the labels sit together it should simply say that one body serves both modes. The 0 passed as the last argument stays as it is.

The numbers themselves have to stay put. MainActivity constructs these observers with literal modes, for example 5 for openHelpEvent, 7 for searchResultEvent, 8 for searchQueryEvent and 9 for medicalRecordNavigationEvent, so renumbering or dropping a label would quietly send an event to another branch. Mode 13 in particular must remain a valid label with the deep link behaviour, because without it a Bundle payload would fall to the default arm and fail its cast to Boolean. The constructor signature and the two public fields are also unchanged.

Replacing the mode numbers with named constants, or splitting the class into one listener per event, would be a larger improvement to readability. It would also reach into every place that creates an observer, and it solves a different problem from the one here. Removing the repetition first makes either step easier later, so I keep this to the class's own internals and add only private methods.

A test that pins this down would drive onEvent directly against an activity double. For modes 5, 7 and 23 it should check that true starts exactly the expected component and false starts nothing, and that mode 23 carries isFromMenu as true. Modes 9 and 13 should be given the same Bundle and lead to the same result. Mode 8 deserves three inputs, a non-empty string, an empty string and null, plus a run without an action bar in which the title view is left untouched. The double will probably need a real binding, so an instrumented or Robolectric style test is likely the practical form.

@@ -54,11 +54,7 @@
 
     public MainEventObserver(MainActivity activity, int mode) {
         this.mode = mode;
-        switch (mode) {
-            default:
-                this.activity = activity;
-                break;
-        }
+        this.activity = activity;
     }
 
     @Override
@@ -126,12 +122,8 @@
                 activity4.checkForAppUpdate();
                 break;
             case 5:
-                Activity activity5 = this.activity;
-                Boolean aBoolean5 = (Boolean) o;
-                final Intent intent = new Intent(activity5, AppointmentChatActivity.class);
-                if (aBoolean5) {
-                    activity5.startActivity(intent);
-                }
+                startWhenTrue((Boolean) o,
+                        new Intent(this.activity, AppointmentChatActivity.class));
                 break;
             case 6:
                 MainActivity activity6 = this.activity;
@@ -150,37 +142,18 @@
                 }
                 break;
             case 7:
-                Activity activity7 = this.activity;
-                Boolean aBoolean7 = (Boolean) o;
-                final Intent intent7 = new Intent(activity7, DalnoLorActivity.class);
-                if (aBoolean7) {
-                    activity7.startActivity(intent7);
-                }
+                startWhenTrue((Boolean) o, new Intent(this.activity, DalnoLorActivity.class));
                 break;
             case 8:
-                MainActivity activity8 = this.activity;
-                String s8 = (String) o;
-                // Nothing changes when there is no support action bar; a non-empty string hides
-                // the binding's title view and becomes the action bar's own title.
-                ActionBar actionBar8 = activity8.getSupportActionBar();
-                if (actionBar8 != null) {
-                    if (TextUtils.isEmpty(s8)) {
-                        // No title text: the city title shows in its place
-                        activity8.binding.appBarNavigation.title.setVisibility(View.VISIBLE);
-                        actionBar8.setDisplayShowTitleEnabled(false);
-                    } else {
-                        activity8.binding.appBarNavigation.title.setVisibility(View.GONE);
-                        actionBar8.setTitle(s8);
-                        actionBar8.setDisplayShowTitleEnabled(true);
-                    }
-                }
+                showToolbarTitle((String) o);
                 break;
             case 9:
+            case 13:
                 MainActivity activity9 = this.activity;
                 Bundle bundle9 = (Bundle) o;
                 Objects.requireNonNull(activity9);
-                // Cases 9 and 13 both forward the bundle to ActivityConsultation.handleDeepLink
-                // with 0 as the last argument.
+                // One body serves both modes: the bundle goes to
+                // ActivityConsultation.handleDeepLink with 0 as the last argument.
                 ActivityConsultation.handleDeepLink(activity9, bundle9, 0);
                 break;
             case 10:
@@ -215,12 +188,6 @@
                     activity12.navigateToNextScreen();
                 }
                 break;
-            case 13:
-                MainActivity activity13 = this.activity;
-                Bundle bundle13 = (Bundle) o;
-                Objects.requireNonNull(activity13);
-                ActivityConsultation.handleDeepLink(activity13, bundle13, 0);
-                break;
             case 14:
                 Activity activity14 = this.activity;
                 Nothing n14 = (Nothing) o;
@@ -295,14 +262,9 @@
                 activity22.startActivity(oneLinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 break;
             case 23:
-                Activity activity23 = this.activity;
-                Boolean aBoolean23 = (Boolean) o;
                 // The consultation screen opens with isFromMenu set, and only on true.
-                Intent intent23 = new Intent(activity23, ActivityConsultation.class);
-                intent23.putExtra("isFromMenu", true);
-                if (aBoolean23) {
-                    activity23.startActivity(intent23);
-                }
+                startWhenTrue((Boolean) o, new Intent(this.activity, ActivityConsultation.class)
+                        .putExtra("isFromMenu", true));
                 break;
             case 24:
                 MainActivity mainActivity24 = this.activity;
@@ -356,4 +318,29 @@
                 break;
         }
     }
+
+    // Starts the given screen only on a true payload. The parameter stays a Boolean so that a null
+    // payload fails on unboxing at the test, after the intent has been built.
+    private void startWhenTrue(Boolean start, Intent intent) {
+        if (start) {
+            activity.startActivity(intent);
+        }
+    }
+
+    // Nothing changes when there is no support action bar; a non-empty string hides the binding's
+    // title view and becomes the action bar's own title.
+    private void showToolbarTitle(String text) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        // No title text: the city title shows in its place
+        activity.binding.appBarNavigation.title.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        if (hasText) {
+            // Without text the action bar keeps the title it already holds, only disabled.
+            actionBar.setTitle(text);
+        }
+        actionBar.setDisplayShowTitleEnabled(hasText);
+    }
 }
